When a design is checked against the site, block reads and collision checks see the design's blocks, but height queries still describe the bare terrain. A column the design builds three blocks higher, or digs out, reports the same surface as before, so a placement rule that asks for the surface is judged against ground that will no longer be there. Heights should match what the finished design would leave, for every heightmap type, whether it raises or lowers the surface. Columns the design does not affect, and chunks that are not loaded, should keep today's answers.

The class exists so that vanilla placement rules can be asked about a design as if it were already standing. Its header says block reads look in the position map first, and `getChunkForCollisions` hands back the view itself, so collision checks go through the same overlay. `getHeight` is the odd one out. For a loaded chunk it returns `level.getHeight(type, x, z)` directly, and its own comment admits that design blocks are not included.

That leaves the view contradicting itself. A rule that reads the block at some position sees the design, while a rule that asks for the top of the same column gets the old terrain. `supported()` passes `this` to `canSurvive`, so any rule that consults a height receives that mixed picture. Probably few vanilla blocks do so, but the view claims to show the design in place, and the answer is wrong whenever a design touches the surface.

Some numbers make it concrete. With the origin at (10,64,10), a stone cell at (1,0,-2) lands on (11,64,8), and another at (1,3,-2) lands on (11,67,8). Suppose the highest real block in that column is at 63. The level reports 64, the first free position above it, and the present code returns 64 too. Once the design stands, the top block is at 67, so the answer should be 68.

The opposite case matters just as much. If the design carries an air cell at (1,-1,-2), it clears (11,63,8), the very block that gave the level its height. The present code still says 64. If solid stone lies at 62, the right answer is 63. Taking the larger of the level's height and the design's highest block would handle the first example and miss this one, which is why I don't settle for a plain maximum.

What I want is a short downward search that starts from the highest design cell in the column. It tests each position through `getBlockState`, so design cells and real blocks are both taken into account, and stops at the first state that counts. The result is that position plus one, which matches the level's convention. If nothing counts all the way down, the search stops just below `level.getMinY()` and returns `level.getMinY()`, the natural answer for an empty column.

Which states count depends on the heightmap type. A type that ignores leaves must not be raised by a design's tree canopy, and a surface type must notice things that don't block motion. `Heightmap.Types` already carries that test as a predicate, reachable through `isOpaque()`, so I use it and don't write rules of my own. That keeps the overlay's idea of a surface the same as the level's for each type, and I don't have to maintain a list of blocks.

The search should only run when the design can change the answer. The level's surface block sits at `surface - 1`. If the highest design cell in a column is below that, the surface block is not overlaid and nothing in the design stands above it, so the level's height is already correct. A design cell at 60 beneath a surface block at 63 therefore leaves the answer at 64 without reading a single block. At exactly 63 the comparison has to let the search run, because the cell may replace the surface block with air.

When the search does run, starting at the highest design cell is enough. The comparison guarantees that this cell is at or above the real surface block, and by the meaning of the heightmap no real block higher up counts for that type. Gaps inside the design need no special handling: in the first example, had the cell at 67 been air, the search would pass it, find nothing at 66 and 65, and stop on the stone at 64, giving 65.

To find the highest cell cheaply I record it per column in the constructor, where every absolute position is computed anyway. Scanning all of `cells` on each height query would also work, but it would make each query cost as much as the whole design is large. The column key packs x and z with `BlockPos.asLong` and a fixed y of zero, so no new key type is needed. Merging with `Math::max` makes the order of the cells irrelevant. Air cells are recorded too, because they are the ones that can lower a surface.

Two cells landing on the same position need no extra care. The later state still overwrites the earlier in `cells`, as the field's comment promises, and both contribute the same y to the column. The search reads whichever state won. The mutable position used while walking down is only ever a lookup argument and never stored as a key, and block positions compare by coordinates, so it finds the overlaid cells.

Unloaded chunks keep their present answer: `getHeight` returns `level.getMinY()` when `hasChunk` is false, even if the design has cells there. Mixing design heights with terrain nobody has loaded would give a half-true surface, and the header already says height queries answer only for held chunks. I also update the header, the class comment and the comment in `getHeight`, since they would otherwise describe the old behaviour. `CreationColony` and `CreationPlacement` both construct the view and turn `supported()` into "ready" or "unsupported"; they need no change, though a design whose blocks consult heights may now get a different, more accurate verdict.

A test should pin the raised column at 68, the dug column at 63 and the buried cell at 64, and check that a neighbouring column without cells returns the level's own value. A leaf block on top of a design, queried with a type that counts leaves and one that doesn't, would confirm that the predicate is respected. I would also query a design column in an unloaded chunk and expect the minimum y, and include a floating block above an air gap so that the walk through empty cells is covered.

@@ -3,15 +3,17 @@
  * against the design before it is built. The constructor shifts each design cell by the origin
  * into a position map. Block reads look in that map first, then in the real level, and only fall
  * back to the level where the chunk is loaded. The other LevelReader methods pass straight through
- * to the ServerLevel. Chunk, collision and height queries answer only for chunks that getChunkNow
- * already holds. supported() uses the whole view, so each design block is judged with its
- * neighbours from the design in place.
+ * to the ServerLevel, save for getHeight, which takes the level's surface and corrects it in
+ * columns where the design builds above it or cuts into it. Chunk, collision and height queries
+ * answer only for chunks that getChunkNow already holds. supported() uses the whole view, so each
+ * design block is judged with its neighbours from the design in place.
  */
 package dev.braritec.rpg.building.community;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,7 +39,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Read-only view of the level with the design's blocks laid over it; unloaded chunks read as air. */
+/**
+ * Read-only view of the level with the design's blocks laid over it; unloaded chunks read as air.
+ * Heights in loaded chunks are those the finished design would leave.
+ */
 final class CreationSpace implements LevelReader {
   private final ServerLevel level;
   /**
@@ -45,12 +50,21 @@
    * overwrites the earlier.
    */
   private final Map<BlockPos, BlockState> cells = new HashMap<>();
+  /**
+   * Highest y of any design cell in each column, keyed by columnKey. Air cells count too, since
+   * they can clear the block that the level takes for its surface.
+   */
+  private final Map<Long, Integer> columnTops = new HashMap<>();
 
   CreationSpace(ServerLevel level, CreationModel.Design d, BlockPos origin) {
     this.level = level;
     // Turns a relative cell into an absolute one: origin (10,64,10) with at (1,0,-2) gives
     // (11,64,8).
-    d.cells().forEach(c -> cells.put(origin.offset(c.at()), c.block()));
+    d.cells().forEach(c -> {
+      BlockPos p = origin.offset(c.at());
+      cells.put(p, c.block());
+      columnTops.merge(columnKey(p.getX(), p.getZ()), p.getY(), Math::max);
+    });
   }
 
   public BlockState getBlockState(BlockPos p) {
@@ -85,8 +99,18 @@
 
   public int getHeight(Heightmap.Types type, int x, int z) {
     // x >> 4 converts a block coordinate to a chunk coordinate (x = 33 gives 2, x = -1 gives -1);
-    // heights come from the real level and do not include design blocks.
-    return hasChunk(x >> 4, z >> 4) ? level.getHeight(type, x, z) : level.getMinY();
+    // design cells over an unloaded chunk do not count.
+    if (!hasChunk(x >> 4, z >> 4)) {
+      return level.getMinY();
+    }
+    int surface = level.getHeight(type, x, z);
+    Integer top = columnTops.get(columnKey(x, z));
+    // A height is the first free y, so the level's surface block sits at surface - 1. A design
+    // that stays below that block neither covers nor replaces it.
+    if (top == null || top < surface - 1) {
+      return surface;
+    }
+    return overlaidHeight(type.isOpaque(), x, top, z);
   }
 
   public int getSkyDarken() {
@@ -137,6 +161,26 @@
     return level.getEntityCollisions(e, box);
   }
 
+  /**
+   * Walks down from the design's highest cell in the column to the first block that counts for the
+   * heightmap, and returns the y above it; a column with no such block gives the level's minimum y.
+   */
+  private int overlaidHeight(Predicate<BlockState> counts, int x, int top, int z) {
+    int floor = level.getMinY();
+    BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, top, z);
+    // Reading through this view passes over cleared cells and gaps in the design, then carries on
+    // into the real terrain.
+    while (p.getY() >= floor && !counts.test(getBlockState(p))) {
+      p.setY(p.getY() - 1);
+    }
+    return p.getY() + 1;
+  }
+
+  /** Packs a column's block coordinates into one key; y is fixed at 0 so that only x and z matter. */
+  private static long columnKey(int x, int z) {
+    return BlockPos.asLong(x, 0, z);
+  }
+
   boolean supported() {
     // Each block is checked against this view, so a block resting on another design block passes;
     // an empty design has no cells and allMatch returns true.
